Workflow information records when a flow started and ended, but not how long it is allowed to run. Anyone who wants to spot a flow that is running too long has to keep the limit elsewhere and do the date arithmetic themselves.

Let a workflow carry an optional time limit in milliseconds, also at full construction. For a moment the caller supplies, it should report the time spent, whether the limit is exceeded, and by how much. Zero or less means no limit, and existing callers see no difference. Programs exchanging serialized instances will need upgrading together.

The model keeps `_startTime` and `_endTime` as two plain `Date` fields, and `getEndTime` simply hands the stored value back. Those are the raw facts about a run, but the question an operator asks is usually whether the run is taking longer than it should. These fields cannot answer that: nothing beside them says what "too long" means for this flow, so a caller has to bring the threshold along separately.

The second half of the gap is the arithmetic. With only two dates, every consumer has to decide what to do when the end is absent, when the start is absent, and when the two disagree. Each of those choices is small, but two screens that choose differently will show different durations for the same flow. The class that owns both dates is the natural place to settle the rules once.

I add one field, `_timeLimit`, a `long` in milliseconds. Milliseconds match what `Date.getTime()` returns, so no conversion is involved. I consider storing a due `Date` instead, but a limit describes the flow independently of when it starts, whereas a due date has to be worked out again whenever the start time is set. Adding a very large limit to a start time could also overflow, while subtracting two ordinary times to get a duration does not.

The default matters for everyone who already builds these objects. A `long` field starts at 0, so 0 has to mean that no limit is configured. I treat negative values the same way rather than throwing, because the setters around here, such as `setTaskNum`, just assign what they receive. The rule sits in a single small method, `isTimeLimited`, so the other calculations do not each repeat the comparison.

The elapsed time takes the reference moment as an argument instead of reading the system clock inside the model. The start time is probably stamped by whichever machine runs the flow, and a console on another machine may have a different clock, so the caller is better placed to pick the right one. It also means a list of flows can be evaluated against one and the same instant, and a test needs no sleeping.

For the rules themselves: without a start time the flow has spent nothing, so the result is 0. With an end time, that end time is used and the supplied moment is ignored, which keeps the figure of a finished flow stable however late someone looks at it. Without an end time the supplied moment is used. I take a null `_endTime` to mean that the flow is still running; that is probably how the rest of the program fills it, but it is worth checking.

The difference can come out negative if clocks disagree or if the end date is stale compared with a newly set start. A negative duration is of no use to anybody displaying it, so I floor it at 0. This hides an inconsistency in the data from the duration, but both original dates stay readable through their getters for whoever wants to investigate.

A concrete case shows the difference. Take a start of `new Date(1000000)`, no end, and an intended limit of 60000. Today the object yields the start date and a null end, and the caller must do the rest. With the limit set and a reference of `new Date(1045000)`, the elapsed time is 45000, the overrun is 0 and the flow is not overdue. At `new Date(1090000)` the elapsed time is 90000, the overrun is 30000 and the flow is overdue.

The same flow after it has finished at `new Date(1050000)` gives 50000 for any reference moment, so it is never overdue, even when asked days later. If it had finished at `new Date(1075000)` instead, it would report an overrun of 15000 permanently. I want that: whether a finished run kept to its limit is as interesting as whether a current one does, and `getStatus` style codes need not be interpreted to find out.

The boundary needs a decision too. A flow that has used exactly 60000 of 60000 has not exceeded anything, so the overrun is 0 and it is not overdue; one millisecond more makes it overdue. I define `isOverdue` as an overrun greater than 0, so the flag and the figure can never contradict each other. The subtraction is safe, because the elapsed time is never negative and the limit is positive by the time it is reached.

The full constructor goes through the setters, ending with `setAutoStart(isAutoStartFlow)`. I leave its signature alone and add a second one with the same parameters plus the limit at the end, delegating to the first. That way the assignment of the shared values stays in one place, and code calling the shorter form still compiles and gets an object without a limit. The different parameter count avoids any ambiguity between the two.

I know that `ActivityRelatedRuntimes` and `TaskNoticeOperationRecord` each hold a `WorkflowInfo` in a private field. Declaring such a field is unaffected, since no existing member changes its name, type or behaviour. Whether either of them should display the overrun or notify on it is a separate question, and this change does not answer it.

The one thing a caller may notice is serialization. The class implements `Serializable`, and unless it pins a version identifier, any new public method or instance field changes the computed one, so an old and a new copy of the class would refuse each other's streams. I leave the version identifier unpinned while adding a capability to this model, so programs exchanging such objects should be upgraded together. Whether serialized instances are ever kept on disk still has to be checked before rollout.

A test should pin the cases above with fixed dates: no start, running, finished with a later reference, and an end before the start giving 0. It should cover a limit of 0 and a negative one, both never overdue, then the exact boundary and one millisecond past it. It should also check that the longer constructor passes on all the shared values and the limit, and that the shorter one leaves the limit at 0. A null reference is acceptable only when it is not needed, meaning without a start, with an end or, for the overrun and the overdue flag, without a limit; otherwise it fails with a `NullPointerException`, so the comment asks for a non-null value.

@@ -5,6 +5,10 @@
 
 /**
  * workflow information model
+ * 
+ * A workflow can carry an optional time limit. The time spent, the overrun and
+ * the overdue state are derived from the start time, the end time and that
+ * limit; they are always calculated for a moment supplied by the caller.
  * 
  */
 public class WorkflowInfo implements Serializable {
@@ -19,6 +23,10 @@
 	private String _hostName;
 	private Date _startTime;
 	private Date _endTime;
+	/**
+	 * longest planned running time in milliseconds, 0 or less means no limit
+	 */
+	private long _timeLimit;
 	private String _comment;
 	private int _priority;
 	private boolean _autoStart;
@@ -59,6 +67,24 @@
 	}
 
 	/**
+	 * Get the time the workflow has spent so far. For a workflow with an end
+	 * time this is the time between start and end, whatever moment is given.
+	 * 
+	 * @param now the moment up to which a workflow without end time is
+	 *            measured, not null
+	 * @return the elapsed time in milliseconds, 0 if the workflow has no start
+	 *         time or if the start time lies after the measured moment
+	 */
+	public long getElapsedTime(Date now) {
+		if (_startTime == null) {
+			return 0;
+		}
+		Date until = _endTime == null ? now : _endTime;
+		long elapsed = until.getTime() - _startTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
 	 * @return the flowName
 	 */
 	public String getFlowName() {
@@ -127,6 +153,29 @@
 	public int getTaskNum() {
 		return _taskNum;
 	}
+
+	/**
+	 * @return the time limit in milliseconds, 0 or less means no limit
+	 */
+	public long getTimeLimit() {
+		return _timeLimit;
+	}
+
+	/**
+	 * Get the time by which the workflow has exceeded its time limit.
+	 * 
+	 * @param now the moment up to which a workflow without end time is
+	 *            measured, not null
+	 * @return the overrun in milliseconds, 0 if the workflow has no time limit
+	 *         or has not exceeded it
+	 */
+	public long getOverrunTime(Date now) {
+		if (!isTimeLimited()) {
+			return 0;
+		}
+		long overrun = getElapsedTime(now) - _timeLimit;
+		return overrun < 0 ? 0 : overrun;
+	}
 	
 	/**
 	 * @return the lastUpTime
@@ -141,6 +190,26 @@
 	public boolean isAutoStart() {
 		return _autoStart;
 	}
+
+	/**
+	 * @return whether a time limit is configured for the workflow
+	 */
+	public boolean isTimeLimited() {
+		return _timeLimit > 0;
+	}
+
+	/**
+	 * Check whether the workflow has run longer than its time limit. Using up
+	 * the limit exactly does not make a workflow overdue.
+	 * 
+	 * @param now the moment up to which a workflow without end time is
+	 *            measured, not null
+	 * @return true if the time limit is exceeded, false if it is not or if
+	 *         there is no time limit
+	 */
+	public boolean isOverdue(Date now) {
+		return getOverrunTime(now) > 0;
+	}
 	
 	/**
 	 * @param autoStart auto start or not
@@ -238,6 +307,14 @@
 	 */
 	public void setTaskNum(int taskNum) {
 		_taskNum = taskNum;
+	}
+
+	/**
+	 * @param timeLimit the longest planned running time in milliseconds to set,
+	 *            0 or less means no limit
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this._timeLimit = timeLimit;
 	}
 	
 	/**
@@ -341,6 +418,32 @@
 		this.setAutoStart(isAutoStartFlow);
 	}
 
+	/**
+	 * public constructor of WorkflowInfo with a time limit
+	 * 
+	 * @param FlowId
+	 * @param ProjName
+	 * @param FlowName
+	 * @param StartUser
+	 * @param HostName
+	 * @param UpTime
+	 * @param StatusCode
+	 * @param StartTime
+	 * @param EndTime
+	 * @param comment
+	 * @param isAutoStartFlow
+	 * @param timeLimit the longest planned running time in milliseconds, 0 or
+	 *            less means no limit
+	 */
+	public WorkflowInfo(Long FlowId, String ProjName, String FlowName,
+			UserInfo StartUser, String HostName, long UpTime, int StatusCode,
+			Date StartTime, Date EndTime, String comment, boolean isAutoStartFlow,
+			long timeLimit) {
+		this(FlowId, ProjName, FlowName, StartUser, HostName, UpTime,
+				StatusCode, StartTime, EndTime, comment, isAutoStartFlow);
+		this.setTimeLimit(timeLimit);
+	}
+
 	
 	/**
 	 * public constructor of WorkflowInfo
